Search results for goods show every name and category as plain text, so someone looking through a long list cannot see why a row matched or which part of a similar-looking name differs from what they typed. Let a host screen give the results list the current search text, and make each occurrence of the searched words stand out by colour in the name and category of every row. Case should not matter, and several words separated by spaces should each be marked. Screens that supply no search text must look and behave as they do today.

The adapter's job is to show search results, yet nothing in it knows what was searched for. When a row is bound, `nameTv` gets `bean.splicingFields` and `contentTv` gets the two category names joined by a hyphen, both as plain strings. A user who typed a word has to read each row to find it, and that is slow when many goods share most of their name. The missing piece is the search text itself, together with a step at bind time that uses it.

The search text can reach the adapter either through the constructor or through a property. It changes during the adapter's life, because the user searches again on the same screen, so a constructor argument would be stale after the first search. Both hosts build the adapter once, lazily, with three arguments, one passing `true` for `showAdd` and the other `false`. A settable `keyword` with an empty default therefore fits better, and those constructor calls keep compiling unchanged.

With the default, `keywordParts` is an empty list and `highlight` returns the very text it was given. The two TextViews then receive what they receive today, and this is what keeps existing screens the same. It also means that no screen shows any highlighting until its host assigns `keyword`, which is a separate step in each host and is not covered here.

I split the text on spaces instead of searching for it as one phrase. Someone who types two words probably wants goods that contain both, and the words need not be adjacent in the name. The full-width space U+3000 has to count as a separator as well, because the app has Chinese labels and Chinese input methods commonly produce that character. Blank pieces are dropped, which matters for more than tidiness: an empty search word is found at every index and has length zero, so the scanning loop would never advance.

Take a name of "Whole Milk 1L milk box" and the search text "milk". At present the row shows that string in one colour, whatever was searched. With the change, the scan finds the word at index 6, colours 6 up to 10, continues from 10, finds it again at 14 and colours 14 up to 18. The next scan from 18 returns -1 and the loop ends. The text still reads "Whole Milk 1L milk box", because only spans are attached and no character is replaced.

With the search text "milk box", the parts are "milk" and "box". The same name gets the two ranges above and also 19 up to 22. For a category text of "Dairy-Milk", the word "milk" colours 6 up to 10, and "box" is not found, so it adds nothing. A row that contains none of the words simply keeps its normal look, which is right if the search behind the list also matches on fields that the row does not display.

Case is ignored through the `ignoreCase` argument of `indexOf`, and not by lowercasing both strings first. Lowercasing can change the length of some strings, and the indices found would then point at the wrong characters in the displayed text. `indexOf` compares character by character against the original text, so `start + part.length` is always a valid end for the span.

Words can overlap, for example "mil" and "milk". Each gets its own span over its own range, and since every span uses the same colour, the visible result is the union of the ranges. There is no need to merge them. A new `ForegroundColorSpan` is needed for each match, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

For the mark itself I prefer colour to bold. The name is the title of the row and its layout may already use a heavy weight, in which case bold would be invisible; bold also changes the text width and could alter where a long name wraps. A fixed orange kept in the adapter avoids relying on a colour resource that I would have to check for. How well it reads against the row background still has to be checked on a device.

Changing the search text has to refresh the rows, otherwise rows already on screen would keep the old marks while rows scrolled into view get the new ones. The setter therefore calls `notifyDataSetChanged()`. A ranged notification would be cheaper, but `data` is a plain list that a host may already have refilled without telling the adapter yet, and a range based on the new size could then disagree with what the RecyclerView last laid out. The full notification is safe in either order. To avoid pointless redraws, the setter compares the split words and not the raw text, so going from "milk" to "milk " refreshes nothing.

Recycled rows need no extra care. Both texts are assigned on every bind of a goods row, so spans left by the previous item disappear with the old text. The placeholder row fails the `holder is ViewHolder` check, so it never reaches the highlighting. The header comment describes what a row shows and how the host takes part, so it should mention the new option too.

A test should bind a row with no search text and confirm that the name and category carry no `ForegroundColorSpan`. It should then set "milk" and check for exactly the ranges 6 to 10 and 14 to 18 on the example name, and repeat that with a full-width space between two words. Another case should set a search text made only of spaces and confirm that binding finishes with plain text. Finally, a registered data observer should see one change when the words change and none when only a trailing space is added.

@@ -4,10 +4,15 @@
  * which onCreateViewHolder inflates as NoResultViewHolder; otherwise each row is bound from data.
  * The showAdd flag decides how a row reports selection: through an add control limited by stock,
  * or through a tap on the whole row. Both paths, and taps on the image, report to the host through
- * AddClickListener.
+ * AddClickListener. A host may also set keyword; the words in it are then coloured wherever they
+ * occur in a row's name and category text. Without a keyword both texts stay plain.
  */
 package com.dornevo.opPlatform.goods_receive.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,26 @@
     val showAdd: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The search text that the current results belong to. Its words, separated by spaces, are
+     * highlighted in every row; an empty or blank text turns highlighting off. The rows are
+     * refreshed only when the words really change, so a trailing space causes no redraw.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // '\u3000' is the full-width space that Chinese input methods produce. Blank pieces
+            // must go, because an empty word would match at every index.
+            val parts = value.split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (parts != keywordParts) {
+                keywordParts = parts
+                // The host may have refilled data already, so a ranged notification is not safe.
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder. Only normalDataView is
@@ -33,6 +58,16 @@
      */
     private  var noDataView : Int = 0
     private val normalDataView : Int = 1
+
+    /**
+     * Text colour of the matched words.
+     */
+    private val highlightColor : Int = Color.parseColor("#FF6A00")
+
+    /**
+     * The separate words of keyword, never blank; empty while there is nothing to highlight.
+     */
+    private var keywordParts : List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -72,8 +107,9 @@
         if (holder is ViewHolder) {
             val bean = data[position]
 
-            holder.nameTv.text = bean.splicingFields
-            holder.contentTv.text = "${bean.categoryName}-${bean.detailsCategoryName}"
+            holder.nameTv.text = highlight(bean.splicingFields)
+            holder.contentTv.text =
+                highlight("${bean.categoryName}-${bean.detailsCategoryName}")
 
             if (showAdd) {
                 holder.addIv.visibility = View.VISIBLE
@@ -119,6 +155,33 @@
 
 
     /**
+     * Colours each occurrence of the keyword's words in text, ignoring case. The characters
+     * themselves never change, and without a keyword the same text is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Every match needs its own span object; setting one again would only move it.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(part, end, true)
+            }
+        }
+        return result
+    }
+
+
+    /**
      * Looks up the row's child views once, at inflation, so binding does not search the view
      * hierarchy again.
      */
